An open dropdown lists every option except the selected one at full length, however many there are. A dropdown with many options therefore draws a list that can run off the bottom of the screen, where the last entries can neither be read nor clicked. Long lists should stay a manageable height: when more than ten options would be listed, show only part of them and let the user page up and down with the mouse, without closing the list. Clicking a long dropdown open should start near its current value. Shorter lists must look and behave as they do now.

The open list has no upper limit. The space it takes is computed from the number of options alone: `openOffset` grows by `fontHeight + 2` for each option but one, and the hit box grows by the same amount for each option. Nothing in either calculation asks whether the result is reasonable, so the list simply becomes as tall as its contents.

Some numbers make this concrete. Suppose the small font is 9 high and a dropdown has 30 options. Each row takes 11, so `openOffset` is 29 times 11 plus 2, which is 321, and the hit box gains 30 times 11 plus 2, which is 332. In a scaled interface that is probably more than the room left beneath the box, and an option drawn past the screen edge cannot be pointed at.

I want a ceiling on the rows shown, with a way to reach the rest. Ten rows seems a fair ceiling. When ten or fewer options would be listed they all appear, as now. Beyond that, the first and last rows become scroll arrows and the eight between them hold options, so the open list never exceeds ten rows. With the same font, the 30-option dropdown gets an `openOffset` of 112 and a hit box growth of 123.

The mouse wheel is the obvious alternative, and `Mouse` is already used for the hover colour. But reading the wheel delta from LWJGL resets it, so a renderer polling it each frame would take it from whatever else in the program wants it, and I would have to check that first. Clicks already arrive in `handleClick` with a point relative to the box, so clickable arrows fit the existing input path.

Opening the list upwards when space is short is another thought. It would need hit boxes and click points above the box, and a list taller than the screen would still not fit. Limiting the height reduces the problem wherever the dropdown is placed.

Clicking, hovering and drawing each walk all the options and skip the selected one. If each of those loops also had to work out which options are in view, they could easily disagree about what sits under the mouse. I prefer one helper that returns the rows in display order, each being an option index or a negative marker for an arrow. The three loops then walk the same array, and for short lists that array is exactly the unselected options in their present order.

The scroll position has to survive between frames and belong to one dropdown, since a renderer serves the whole theme: `UiTheme` registers it with `addRenderer(new DropdownRenderer4(this))`. A single field would make two open dropdowns scroll together. I keep a map keyed by dropdown, and a `WeakHashMap` so that the renderer does not hold on to dropdowns that are otherwise gone. This assumes a dropdown keeps a stable hash, which is probably so for a widget.

Each arrow moves by a full eight options, because one option per click would be tedious. The position is clamped whenever it is read, between zero and the number of listed options minus eight. A move starts from the clamped value, so repeated clicks at the end do not build up an overshoot that must be undone later. Clamping on read also copes with an option array that has become shorter in the meantime.

Starting at the top each time would be awkward when the current value is far down. When a click on the box opens the list, I set the position to the selected index minus four. With 30 options and index 20 selected, that is 16, and the visible options are 16 to 19 and 21 to 24, four on each side of the current value. One click on the lower arrow asks for 24, which is clamped to 21 and shows 22 to 29. If the dropdown is expanded by other means before it has ever been clicked, there is no stored position and the list starts at the top.

Near the start the subtraction goes negative. With 12 options and index 0 selected, the stored value is minus 4, which reads as 0 and shows options 1 to 8 between the arrows. The lower arrow then asks for 8, the limit is 3, and options 4 to 11 appear. With 11 options only ten are listed, so no arrows appear at all.

In `handleClick`, choosing an option still sets the index and closes the list, whereas an arrow only moves the position and leaves the list open. An arrow that can go no further still takes the click but changes nothing visible. I draw such an arrow much fainter so the user can tell. The first and last arrows remain in place even then, so the list keeps its height and the options do not jump as one pages through.

Hovering needs care, because the first and last listed options get one extra pixel of height. The present condition finds them by comparing option indices with the selected index. With a row array it reduces to the first or last position, which picks the same options for any valid selection and also covers the arrows. The hit box currently counts the selected option too, so it is one row taller than the list; I keep that allowance by capping at eleven rows there, which leaves short dropdowns with the same rectangle.

The separator is now omitted after the final row rather than after the final option. Otherwise there would be a gap between the last option and the lower arrow. When the last option is the selected one, today's code draws a separator under the last listed row, at the same height as the bottom border, where it falls on black that is already opaque. Dropping it should not alter the picture. The arrows are plain triangles, so texturing is switched off before they are drawn, as already happens before the separators.

A test should pin down the visible rows and the clicks. With ten listed options there should be no arrows and every option selectable; with eleven there should be ten rows, arrows at both ends, and every option reachable by paging. With a box height of 13 and font height of 9, a click at y 15 on a 30-option list should page up and one at y 114 should page down, both leaving it expanded. Repeated paging past either end, followed by one page back, should move the view straight away.

@@ -4,13 +4,29 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class DropdownRenderer4 extends ElementRenderer<Dropdown> {
 
+	// Most rows an open list may show, including the two scroll arrows
+	private static final int MAX_ROWS = 10;
+
+	// Options shown between the scroll arrows of a long list
+	private static final int OPTION_ROWS = MAX_ROWS - 2;
+
+	// Rows that are scroll arrows instead of option indices
+	private static final int SCROLL_UP = -1;
+	private static final int SCROLL_DOWN = -2;
+
 	private final UiTheme font;
+
+	// How many listed options are hidden above the first visible one
+	private final Map<Dropdown, Integer> scrollOffsets = new WeakHashMap<Dropdown, Integer>();
 
 	DropdownRenderer4(UiTheme font) {
 		super(Dropdown.class);
@@ -34,10 +50,9 @@
 		int height = dropdown.getHeight();
 
 		if(dropdown.isExpanded()) {
-			for(String s : dropdown.getOptions()) {
-				height += font.getSmallFont().fontHeight + 2;
-			}
-			height += 2;
+			// One row more than the list can show, as the selected option is counted too
+			int rowCount = Math.min(dropdown.getOptions().length, MAX_ROWS + 1);
+			height += rowCount * (font.getSmallFont().fontHeight + 2) + 2;
 		}
 
 		return new Rectangle[] {new Rectangle(0, 0, dropdown.getWidth(), height)};
@@ -50,18 +65,25 @@
 
 		// Check if mouse in dropdown box (not list)
 		if(point.x <= dropdown.getWidth()  && point.y <= dropdown.getHeight()) {
+			if(!dropdown.isExpanded()) {
+				// Open a long list around the selected option
+				scrollOffsets.put(dropdown, dropdown.getSelectedIndex() - OPTION_ROWS / 2);
+			}
 			dropdown.setExpanded(!dropdown.isExpanded());
 		} else if(point.x <= dropdown.getWidth() && dropdown.isExpanded()) {
 			// Start at bottom of box
 			int yOffset = dropdown.getHeight() + 2;
-			for(int i = 0; i < dropdown.getOptions().length; i++) {
-				// Don't allow click on selected option
-				if(i == dropdown.getSelectedIndex()) continue;
-
-				// Check if mouse is in this option
+			for(int row : getRows(dropdown)) {
+				// Check if mouse is in this row
 				if(point.y >= yOffset && point.y <= yOffset + font.getSmallFont().fontHeight) {
-					dropdown.setSelectedIndex(i);
-					dropdown.setExpanded(false);
+					if(row == SCROLL_UP) {
+						scroll(dropdown, -OPTION_ROWS);
+					} else if(row == SCROLL_DOWN) {
+						scroll(dropdown, OPTION_ROWS);
+					} else {
+						dropdown.setSelectedIndex(row);
+						dropdown.setExpanded(false);
+					}
 					break;
 				}
 
@@ -96,7 +118,8 @@
 		int openOffset = 0;
 		if(dropdown.isExpanded()) {
 			// One entry fewer than options, as the selected option is not listed
-			for(int i = 0; i < dropdown.getOptions().length - 1; i++) {
+			int rowCount = Math.min(dropdown.getOptions().length - 1, MAX_ROWS);
+			for(int i = 0; i < rowCount; i++) {
 				openOffset += font.getSmallFont().fontHeight + 2;
 			}
 			openOffset += 2;
@@ -137,19 +160,16 @@
 		else if(dropdown.isExpanded() && mouse.x >= bounds.x && mouse.x <= bounds.x + bounds.width) {
 			// Mouse in dropdown list
 			int yOffset = dropdown.getHeight();
-			for(int i = 0; i < dropdown.getOptions().length; i++) {
-				// Skip selected option
-				if(i == dropdown.getSelectedIndex()) continue;
-
+			int[] rows = getRows(dropdown);
+			for(int i = 0; i < rows.length; i++) {
 				int heightMod = font.getSmallFont().fontHeight + 2;
 
-				// One extra pixel for the first and last listed option
-				if((dropdown.getSelectedIndex() == 0 ? i == 1 : i == 0) ||
-								(dropdown.getSelectedIndex() == dropdown.getOptions().length - 1 ? i == dropdown.getOptions().length - 2 : i == dropdown.getOptions().length - 1)) {
+				// One extra pixel for the first and last row
+				if(i == 0 || i == rows.length - 1) {
 					heightMod++;
 				}
 
-				// Check if mouse is in this option
+				// Check if mouse is in this row
 				if(mouse.y >= bounds.y + yOffset && mouse.y <= bounds.y + yOffset + heightMod) {
 					GL11.glBegin(GL11.GL_QUADS);
 					GL11.glVertex2d(0, yOffset);
@@ -218,17 +238,19 @@
 		if(dropdown.isExpanded()) {
 			// Draw list information
 			int yOffset = bounds.height + 2;
-			for(int i = 0; i < dropdown.getOptions().length; i++) {
-				// Skip selected option
-				if(i == dropdown.getSelectedIndex()) continue;
-
-				// Draw item
-				font.getSmallFont().drawString(dropdown.getOptions()[i], 2, yOffset - 1, RenderUtils.colorToInt(dropdown.getPrimaryColor()));
+			int[] rows = getRows(dropdown);
+			for(int i = 0; i < rows.length; i++) {
+				if(rows[i] == SCROLL_UP || rows[i] == SCROLL_DOWN) {
+					drawScrollArrow(dropdown, rows[i], bounds.width / 2.0, yOffset - 1);
+				} else {
+					// Draw item
+					font.getSmallFont().drawString(dropdown.getOptions()[rows[i]], 2, yOffset - 1, RenderUtils.colorToInt(dropdown.getPrimaryColor()));
+				}
 
 				GL11.glDisable(GL11.GL_TEXTURE_2D);
 
 				// Don't draw at end of list
-				if(i != dropdown.getOptions().length - 1) {
+				if(i != rows.length - 1) {
 					// Separator line below the item
 					GL11.glLineWidth(2f);
 					GL11.glColor4f(0f, 0f, 0f, 0.6f);
@@ -249,4 +271,62 @@
 		setRenderState(dropdown, true);
 	}
 
+	// Rows of the open list from top to bottom, each an option index or a scroll arrow
+	private int[] getRows(Dropdown dropdown) {
+		int[] listed = new int[dropdown.getOptions().length];
+		int count = 0;
+		for(int i = 0; i < listed.length; i++) {
+			// Skip selected option
+			if(i == dropdown.getSelectedIndex()) continue;
+
+			listed[count++] = i;
+		}
+
+		// Short lists are shown completely
+		if(count <= MAX_ROWS) return Arrays.copyOf(listed, count);
+
+		int[] rows = new int[MAX_ROWS];
+		rows[0] = SCROLL_UP;
+		System.arraycopy(listed, getScrollOffset(dropdown), rows, 1, OPTION_ROWS);
+		rows[MAX_ROWS - 1] = SCROLL_DOWN;
+		return rows;
+	}
+
+	private int getMaxScrollOffset(Dropdown dropdown) {
+		// The selected option is not listed
+		return Math.max(0, dropdown.getOptions().length - 1 - OPTION_ROWS);
+	}
+
+	private int getScrollOffset(Dropdown dropdown) {
+		Integer offset = scrollOffsets.get(dropdown);
+		if(offset == null) return 0;
+
+		// The stored value may lie outside the list
+		return Math.max(0, Math.min(offset, getMaxScrollOffset(dropdown)));
+	}
+
+	private void scroll(Dropdown dropdown, int amount) {
+		scrollOffsets.put(dropdown, getScrollOffset(dropdown) + amount);
+	}
+
+	private void drawScrollArrow(Dropdown dropdown, int row, double centerX, double top) {
+		boolean up = row == SCROLL_UP;
+		int offset = getScrollOffset(dropdown);
+		boolean active = up ? offset > 0 : offset < getMaxScrollOffset(dropdown);
+
+		double size = font.getSmallFont().fontHeight / 3.0;
+		double tipY = up ? top + size : top + 2.0*size;
+		double baseY = up ? top + 2.0*size : top + size;
+
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+
+		// Faint when there is nothing more in this direction
+		GL11.glColor4f(0.8f, 0.8f, 0.8f, active ? 0.8f : 0.2f);
+		GL11.glBegin(GL11.GL_TRIANGLES);
+		GL11.glVertex2d(centerX, tipY);
+		GL11.glVertex2d(centerX - size, baseY);
+		GL11.glVertex2d(centerX + size, baseY);
+		GL11.glEnd();
+	}
+
 }
